The head-picture download does not reliably finish showing the picture. If the server says the file may already be fully downloaded, the screen only looks at whatever path `picDir` last held. That path may be empty or stale, the downloaded file is never moved into place, and the progress bar stays on screen. On success, a failed move is ignored and the image is read from a path that may not hold the new file. An undecodable picture leaves a blank image with no message.

The screen should always end with the new picture shown and its real location recorded, or else with the usual error toast.

Today `onSuccess` renames the downloaded file onto `FileUtil.getHeaderLocalPath(userId, "o")` and ignores the boolean that `renameTo` returns. It then stores the target path in `ChangeHeadPicNewActivity.picDir` and decodes from that same target path. If the move fails, `picDir` points at a file that is either missing or an older picture. The decoded bitmap is then null or wrong, and it is still handed to `headImage`. `File.renameTo` is documented as platform dependent: it may fail across file systems, or when the destination already exists. So the result needs checking, and a stale target is best cleared first.

The failure branch is weaker. The activity starts the download to the header path plus ".bak", with resume turned on. When the library answers "maybe the file has downloaded completely", the whole picture is sitting at that ".bak" path. The present code never looks there. It decodes whatever the static `picDir` holds. On a fresh process that is probably null, so nothing is shown. After an earlier download it is the old picture, not the one just fetched. In both cases the progress bar and progress text stay visible, because only the else branch hides them.

I want one routine that hands a downloaded file over to the screen, used by both `onSuccess` and the "already downloaded" branch. It builds the target from `userId` and "o". If the given file is a real file and not already the target, it deletes the target and renames onto it. If the rename still fails, it keeps the downloaded file where it lies and records that path instead. `picDir` then always holds the path that actually contains the new picture. Display goes through a second routine. It hides both progress views and decodes the path. If the bitmap is null, it shows the existing `tip_get_data_failure` toast rather than setting a null image. The toast path is the old else branch, lifted into its own method so all three outcomes share it.

I could instead just set `picDir` at the start of the download, which the static field seems to invite. But that would still point at the unmoved target rather than the ".bak" file. It also leaves the move, the hiding of progress and the null bitmap unhandled. Reading the ".bak" path directly in the failure branch repeats the caller's naming. That is why the suffix becomes a private constant next to the field, with a comment saying where it comes from. If the activity ever changes the suffix, this is the one place to follow it.

Edge cases I need to handle:
- If the ".bak" file is missing in the "already downloaded" branch, I fall back to `picDir` as before. But a null `picDir` now gives the toast instead of a blank image and a spinning bar.
- If `response.result` is null or not a file, nothing is deleted, so an existing picture is not destroyed for nothing. The target path is recorded and decoded, and the toast appears if that fails.
- `msg` still has to be non-null, as the comment already says. I leave that check alone because it is not part of this task.

Example one: a first download completes normally and the rename succeeds. Before and after, `picDir` becomes the target path and the image is shown. The only difference is that the progress views are hidden in the shared routine.

Example two: a retry where the server reports the range as already satisfied and `picDir` is null. Today `headImage` gets a null bitmap and the progress bar stays visible. Afterwards the ".bak" file is moved onto the header path, `picDir` holds that path, the progress views are hidden and the picture appears.

The header comment describes the old failure behaviour and says `picDir` always gets the header path, so it has to be reworded. The comment in `onFailure` must also describe the new order: the partial file first, then `picDir`. Callers construct the callback the same way, so nothing outside this class changes. One behaviour a user will notice: an undecodable picture now shows the failure toast instead of a silent blank image.

Tests should pin down several cases:
- A successful rename sets `picDir` to the target.
- A failed rename records the original file's path.
- The "already downloaded" message with an existing ".bak" file moves it and shows it.
- The same message without one and with a null `picDir` ends with the toast and hidden progress views.

@@ -1,8 +1,10 @@
 /*
  * Downloads a head picture for the change-picture screen and drives its progress bar. When the
- * download finishes, it moves the file to the user's local header path, records that path in the
- * static picDir and shows the decoded image. A failure whose message says the file may already be
- * downloaded shows the image from picDir instead of an error toast.
+ * download finishes, it moves the file to the user's local header path, records where the picture
+ * ended up in the static picDir and shows the decoded image. A failure whose message says the file
+ * may already be downloaded finishes the same hand-off from the partial file the download left, or
+ * shows the image from picDir when that file is gone. A picture that cannot be decoded ends with
+ * the error toast.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 class HeadPicDownloadCallback extends RequestCallBack<File> {
+    // Suffix the activity appends to the header path for the file being downloaded.
+    private static final String PARTIAL_SUFFIX = ".bak";
+
     final ChangeHeadPicNewActivity activity;
 
     HeadPicDownloadCallback(ChangeHeadPicNewActivity activity) {
@@ -41,31 +46,58 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> response) {
-        File file = (File) response.result;
-        // The target path is built by FileUtil from userId and "o", and the decode below reads
-        // from that same path.
-        File rename = new File(FileUtil.getHeaderLocalPath(this.activity.userId, "o"));
-        file.renameTo(rename);
-        ChangeHeadPicNewActivity.picDir = rename.getAbsolutePath();
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.progressText.setVisibility(View.GONE);
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                FileUtil.getHeaderLocalPath(this.activity.userId, "o"));
-        this.activity.headImage.setImageBitmap(bitmap);
+        showDownloadedPicture((File) response.result);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         // msg must be non-null here or equals throws. The matched message counts as a finished
-        // download, so the image comes from the path stored earlier in picDir.
+        // download: the partial file is moved into place as on success, and only when it is gone
+        // does the image come from the path stored earlier in picDir.
         if (msg.equals("maybe the file has downloaded completely")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(ChangeHeadPicNewActivity.picDir);
-            this.activity.headImage.setImageBitmap(bitmap);
+            File partial = new File(
+                    FileUtil.getHeaderLocalPath(this.activity.userId, "o") + PARTIAL_SUFFIX);
+            if (partial.isFile()) {
+                showDownloadedPicture(partial);
+            } else {
+                showPicture(ChangeHeadPicNewActivity.picDir);
+            }
         } else {
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.progressText.setVisibility(View.GONE);
-            ToastUtils.showToast(this.activity,
-                    this.activity.getResources().getString(R.string.tip_get_data_failure));
+            showFailure();
         }
     }
+
+    // Moves the file onto the path built by FileUtil from userId and "o". A stale target is
+    // removed first; if the move still fails, the file is used where it lies. picDir records
+    // the path that really holds the picture.
+    private void showDownloadedPicture(File file) {
+        File target = new File(FileUtil.getHeaderLocalPath(this.activity.userId, "o"));
+        File shown = target;
+        if (file != null && file.isFile() && !file.equals(target)) {
+            target.delete();
+            if (!file.renameTo(target)) {
+                shown = file;
+            }
+        }
+        ChangeHeadPicNewActivity.picDir = shown.getAbsolutePath();
+        showPicture(ChangeHeadPicNewActivity.picDir);
+    }
+
+    private void showPicture(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showFailure();
+            return;
+        }
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.progressText.setVisibility(View.GONE);
+        this.activity.headImage.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.progressText.setVisibility(View.GONE);
+        ToastUtils.showToast(this.activity,
+                this.activity.getResources().getString(R.string.tip_get_data_failure));
+    }
 }
